Tabs whose buttons are hidden can still be opened. A CHANGE_TAB broadcast or a tab index saved in a vehicle's navigation state can point at the service tab, or at whichever of the mart and web tabs the brand leaves out. The screen then shows a child with no visible button to match. Such a request should open the profile tab and store that choice instead.

setSelectedTabByIndex maps an index from 0 to 5 straight to a child fragment. For that index it creates the child if needed, stores the index in the vehicle's navigation state, loads the child and checks the matching radio button. It never asks whether that button is shown to the user. The index can arrive from outside the tab row: the CHANGE_TAB receiver passes whatever the CHANGE_TAB_KEY extra holds, and update() replays the index saved in the selected vehicle's navigation state. Both can name a tab whose button is GONE. Some buttons are probably always hidden in this screen's setup, for example the service button and, depending on the brand, either mart or the web tab. Opening such a tab leaves the user on a page they cannot reach or leave through the tab row, with a hidden radio button checked.

I want the check in setSelectedTabByIndex itself, not in the receiver. All three paths go through it: the tab click, the broadcast and the saved-state restore in update(). A guard only in the receiver would still let a stale saved index bring the hidden tab back on the next update. The fix is to turn a hidden index into 0 before the switch. The existing case 0 then does the rest: it loads the profile fragment, checks the profile button and, when a vehicle is given, overwrites the saved index with 0. That corrects the persisted choice, so the same problem does not come back on later updates.

To decide "hidden" I look up the button for the index and test whether its visibility is GONE, rather than repeating the brand rule here. That keeps a single source of truth for which tabs exist. Two edge cases must keep today's behaviour. If the index is outside 0 to 5, the lookup returns null, the index is not treated as hidden, and the switch's default still changes nothing. If the buttons are still null because the view was never created, nothing counts as hidden, so that path behaves exactly as before. I also update the method's doc comment to describe the fallback.

Example: under a brand where the mart button is GONE, a CHANGE_TAB broadcast with CHANGE_TAB_KEY 4 currently creates MarketFragment, shows it, checks the invisible martButton and sets mCurrentTabIndex to 4. With the change, the index becomes 0, the profile fragment stays or becomes visible, profileButton is checked, the vehicle's saved index ends at 0 and mCurrentTabIndex is 0. Second example: a vehicle whose navigation state holds 2 reaches update() while mCurrentTabIndex is 0. Today that loads the service fragment. Afterwards it resolves to the profile tab, stores 0, and the next update finds 0 equal to mCurrentTabIndex and does nothing.

A test should cover three cases. A hidden index falls back to the profile tab and rewrites the navigation state to 0. A visible index such as 3 still selects the activity log. An index of 9 still changes neither mCurrentTabIndex nor the visible child.

@@ -436,9 +436,14 @@
 	 * Each case creates its fragment once and keeps it for the host's life. It records the index
 	 * in the vehicle's navigation state when a vehicle is given, loads the fragment and checks its
 	 * button. Example: index 3 creates the activity log fragment once, stores 3 and sets
-	 * mCurrentTabIndex to 3. An index outside 0 to 5 changes nothing.
+	 * mCurrentTabIndex to 3. An index outside 0 to 5 changes nothing. An index whose radio button
+	 * is hidden is treated as index 0, so the profile tab is shown and 0 is stored instead.
 	 */
 	private void setSelectedTabByIndex(int tabIndex, Vehicle currentVehicle) {
+		if (isTabHidden(tabIndex)) {
+			// Never show a child whose tab button the user cannot see.
+			tabIndex = 0;
+		}
 		boolean isValid = true;
 		switch (tabIndex) {
 			case 0:
@@ -522,6 +527,40 @@
 	{
 		if(!radioButton.isChecked())
 			radioButton.setChecked(true);
+	}
+
+	/**
+	 * Returns the radio button for a tab index, or null for an index outside 0 to 5 or before
+	 * onCreateView has looked the buttons up.
+	 */
+	private RadioButton getTabButton(int tabIndex)
+	{
+		switch (tabIndex) {
+			case 0:
+				return this.profileButton;
+			case 1:
+				return this.diagnosticsButton;
+			case 2:
+				return this.serviceButton;
+			case 3:
+				return this.activityButton;
+			case 4:
+				return this.martButton;
+			case 5:
+				return this.firestoneButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the tab's button exists and is GONE, as onCreateView leaves the service button and
+	 * one of the mart and web buttons.
+	 */
+	private boolean isTabHidden(int tabIndex)
+	{
+		RadioButton button = getTabButton(tabIndex);
+		return button != null && button.getVisibility() == View.GONE;
 	}
 
 	/**
